Maps can only be written when every key is a String. A map keyed by an enum or by numbers, such as counts per status or entries by id, fails with a SerializationException. Such maps should become JSON objects too. Enum keys should be written by their name, the same way enum values are, and numeric keys as their decimal text. Any other key type should still be rejected.

In the map branch of writeValue, each entry's key is cast straight to String inside a try block. A ClassCastException from that cast becomes a SerializationException saying "Only String keys are currently supported in maps". So a map with enum or Number keys cannot be written at all, even though JSON object names are just strings and both kinds have an obvious textual form. The writer already has a convention for enums: when no serializer or adapter is registered for the enum's class, it writes en.name(). Using name() for keys keeps keys and values consistent. It also avoids depending on an overridden toString. For Number keys, toString() gives the same decimal text that the key would have had as a string.

I keep the conversion inside the existing try block and keep writeNamedValue where it is. The key becomes a String through an instanceof chain: Enum gives name(), Number gives toString(), and anything else still goes through the (String) cast. Two behaviours stay as they are. A key of any other type, such as a Date or a List, still fails the cast and is reported with the same SerializationException carrying the key and its class. A ClassCastException raised deeper inside writeNamedValue is still caught there too. I do not look up serializersByClass or adaptersByClass for keys. Those write JSON values through the writer, not a name, so they cannot produce a key.

The exception text has to change, because it would otherwise claim that only String keys work. It becomes "Only String, Enum and Number keys are currently supported in maps, got %s of type %s instead.". Code that matches on the exact message would notice this. The class header comment lists "maps with String keys" in the dispatch order, and the inline comment above the loop says non-String keys fail, so both comments are updated to name the accepted key types.

Edge cases. A null key is not an instance of Enum or Number, so it takes the cast path exactly as today: the cast succeeds and the null name is passed on to writeNamedValue, which behaves as before. Enum constants with their own class bodies are still instances of Enum, so name() is used for them as well. Keys of different types that give the same text, for example the Integer 1 and the Long 1, produce duplicate names in the output. That is already possible in principle for any map, so I leave it alone. The writeNulls handling is untouched, because every entry still goes through writeNamedValue.

Examples. For a map holding the enum constant RED mapped to 1, the present code throws a SerializationException that names RED and its enum class. With the new lines it writes {"RED":1}. For a map holding the Integer 7 mapped to "x", today it fails the same way; afterwards it writes {"7":"x"}. A test should pin down both of these, check that a Double key 1.5 becomes "1.5", and check that an Object key still throws a SerializationException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Streams Java values as JSON through an android.util.JsonWriter that wraps the given
  * BufferedWriter. writeValue picks an encoding by testing the value in a fixed order: null,
- * Number, arrays (byte arrays as one Base64 string), collections, maps with String keys, a
- * serializer registered for the exact class, an adapter registered for it, the enum name, and
+ * Number, arrays (byte arrays as one Base64 string), collections, maps with String, enum or
+ * Number keys, a serializer registered for the exact class, an adapter registered for it, the
+ * enum name, and
  * finally the reflective serializer. Serializers receive this object as a FieldWriter and call
  * back into writeObjectField and the other field methods. Those methods reach writeValue again
  * through writeNamedValue, so nested objects recurse through the same order.
@@ -256,9 +257,10 @@
 
             Map m = (Map) value;
 
-            // Each entry goes through writeNamedValue, so writeNulls applies to map values too. A
-            // key that is not a String fails the cast and is reported as a SerializationException
-            // naming the key and its class.
+            // Each entry goes through writeNamedValue, so writeNulls applies to map values too.
+            // Enum keys are written by their name, as enum values are, and Number keys by their
+            // toString text. Any other key that is not a String fails the cast and is reported
+            // as a SerializationException naming the key and its class.
             for (Object entryObj : m.entrySet()) {
 
                 Map.Entry entry = (Map.Entry) entryObj;
@@ -267,7 +269,15 @@
 
                 try {
 
-                    String keyString = (String) key;
+                    String keyString;
+
+                    if (key instanceof Enum) {
+                        keyString = ((Enum) key).name();
+                    } else if (key instanceof Number) {
+                        keyString = key.toString();
+                    } else {
+                        keyString = (String) key;
+                    }
 
                     writeNamedValue(entry.getValue(), keyString);
 
@@ -275,8 +285,8 @@
 
                     throw new SerializationException(
                             String.format(
-                                    "Only String keys are currently supported in maps, "
-                                            +"got %s of type %s instead.",
+                                    "Only String, Enum and Number keys are currently supported "
+                                            +"in maps, got %s of type %s instead.",
                                     key, key.getClass()
                             ),
                             e
